The status button on a channel menu row can stay tappable after its row is reused. A row that once showed "去开通" or "未绑定" still reports button taps when it is later bound to a channel in a state that should offer no action, such as "已开通". Only the two prompts should react to a tap, whatever the row displayed before, so users are not sent into a flow that does not apply.

The binding code calls addOnClickListener on tv_btn in two situations: when isHasPackage is false, with the text "去开通", and when the button reads "未绑定". The comment above the first branch says that the other states give the adapter's click listener nothing from this button. That is only true for a fresh row. RecyclerView reuses holders, and a listener set on a view stays there until something replaces or removes it. The "已开通" path sets a text but never touches the listener, so the button keeps whatever an earlier binding left on it.

Take a holder that first binds an entry with isHasPackage false, then is reused for an entry with isHasPackage true that ends up as "已开通". Under the present lines, the second binding changes the background, the colour and the text, but the button is still clickable and a tap still reaches the child click listener. With the new lines, clickable stays false for the second entry, so the listener is removed and the tap reports nothing from the button. The same happens without scrolling if a row goes from "未绑定" to "已开通" and the same holder is bound again. In the opposite order, "已开通" followed by "去开通", both versions end with a working button, because addOnClickListener runs on the second binding.

I want each binding to settle the click state in one place. A local clickable starts as false, the two prompt branches set it to true, and a small function applies the result once the text is chosen. Putting a removal call in each passive branch would also work, but it would repeat the same lines and the next new state could easily forget them. With false as the starting value, a state that says nothing about clicks is passive by default.

The order inside the removal matters. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the button would swallow taps without doing anything. Once it is not clickable, a tap on it can fall through to the row, which is probably how a passive button behaves on a fresh row already. It is still worth checking that the item layout does not mark tv_btn as clickable itself. The cast to TextView is safe, since setText is already used on that id.

GeneralizeMenuFragment creates the adapter with no arguments, and that keeps working, as do taps on both prompts. A test should bind one holder to a "去开通" entry and then to an "已开通" entry, and assert that the button is not clickable and that a click on it does not reach the child click listener. It should repeat this starting from "未绑定", then bind a prompt again and assert that exactly one click arrives. The existing comment also needs rewording, because it describes the registration as if rows were never reused.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,13 +34,15 @@
         Glide.with(mContext).load(item.channelPicUrl).error(R.mipmap.ic_empty_promotion)
                 .transform(GlideRoundTransform(mContext)).into(imageView)
 
-        // The button is registered for child clicks only here and in the unsynced branch below, so
-        // the other states give the adapter's click listener nothing from this button.
+        // Only this first branch and the unsynced branch below make the button tappable. The result
+        // is applied on every bind, because a recycled row may still carry the click listener of
+        // the entry it showed before.
+        var clickable = false
         if (!item.isHasPackage) {
             helper.setBackgroundRes(R.id.tv_btn, R.drawable.shape_rect_blue_stroke_bg)
             helper.setTextColor(R.id.tv_btn, ContextCompat.getColor(mContext, R.color.white))
             helper.setText(R.id.tv_btn, "去开通")
-            helper.addOnClickListener(R.id.tv_btn)
+            clickable = true
         } else {
             helper.setBackgroundRes(R.id.tv_btn, R.drawable.shape_house_list_search)
             helper.setTextColor(R.id.tv_btn, ContextCompat.getColor(mContext, R.color.font_8C8EA4))
@@ -66,10 +69,25 @@
                         }
                     } else {
                         helper.setText(R.id.tv_btn, "未绑定")
-                        helper.addOnClickListener(R.id.tv_btn)
+                        clickable = true
                     }
                 }
             }
         }
+        bindButtonClick(helper, clickable)
+    }
+
+    /**
+     * Registers the status button for child clicks, or removes what an earlier bind registered.
+     */
+    private fun bindButtonClick(helper: BaseViewHolder, clickable: Boolean) {
+        if (clickable) {
+            helper.addOnClickListener(R.id.tv_btn)
+        } else {
+            val button = helper.getView(R.id.tv_btn) as TextView
+            // setOnClickListener turns isClickable on, even for null, so it has to come first.
+            button.setOnClickListener(null)
+            button.isClickable = false
+        }
     }
 }
